When saving a user's details, the response says whether the email or the mobile number already belongs to another account. Today each flag comes back as a boxed Boolean that may be null, so every screen must null-check two flags and combine them by hand. A missed check crashes on unboxing. Callers need a plain yes-or-no answer for each clash, and for the two together, with missing flags treated as no clash.

The model exposes is_email_already_exist and is_mobile_already_exist only through getIsEmailAlreadyExist and getIsMobileAlreadyExist. Both return boxed Booleans straight from the Gson-filled fields. The class comment already warns that a missing flag reads as null and must be checked before unboxing. That warning names the weakness: the model knows its flags can be absent, but it leaves every consumer to handle that. The save-details flow exists to find out whether the submitted email or mobile clashes with an existing account. That question is the reason the two flags exist, and nothing answers it directly.

Take a response of {"is_email_already_exist": false} with no mobile key. getIsEmailAlreadyExist() returns Boolean.FALSE and getIsMobileAlreadyExist() returns null. A caller writing getIsEmailAlreadyExist() || getIsMobileAlreadyExist() evaluates the false, then unboxes the null and throws a NullPointerException. With {"is_email_already_exist": true}, the same expression short-circuits and returns true, so the bug stays hidden until the email flag is false. After the change, the clash check on these two responses returns false and true, with no exception either way.

I add three primitive-returning methods: one per flag and one that combines them. Each single-flag method uses Boolean.TRUE.equals on the field, so null and FALSE both give false. The combined method ORs the two. I keep the existing getters exactly as they are. The domain mapping passes the raw boxed values on, and it may need to tell "absent" apart from "false". Changing the getters to return primitives would break that and would change what those calls get. I also considered putting a private static helper on the class, but Boolean.TRUE.equals is already a one-line, readable idiom, so the helper would add nothing.

equals, hashCode and toString read fields and not these methods, so their output does not change. Gson fills and reads the fields directly, so the new methods do not affect how the response is parsed. The class comment's sentence about checking before unboxing is no longer the whole story, so I rewrite it. It now says that the getters still return null for a missing flag and that the new checks treat null as no clash.

A test should deserialize a few JSON bodies and check the results. With both keys missing, all three checks are false. With only email true, the email check is true, the mobile check is false and the combined check is true. With only mobile true, the reverse holds. With email false and mobile missing, all three are false, and the raw getter still returns null for the mobile flag. That last case pins down that the old, null-preserving behaviour stays intact.

@@ -3,7 +3,9 @@
  * code/value pair and the full customer profile. Gson fills the private fields from snake_case
  * keys and turns the nested objects into ProfileStatusResponseModelV2 and
  * CustomerDataResponseModelV2 instances. The Boolean flags are boxed, so a missing flag reads as
- * null and must be checked before unboxing. toString, equals and hashCode all list the fields
+ * null from its getter and must be checked before unboxing. The account-clash checks for email
+ * and mobile return plain booleans instead and treat a missing flag as no clash. toString, equals
+ * and hashCode all list the fields
  * starting from message rather than in declaration order, and all three use that same order.
  */
 package com.app.pepperfry.user.login_v2.data.model.remote.response;
@@ -70,6 +72,30 @@
         return isMobileAlreadyExist;
     }
 
+    /**
+     * Tells whether the submitted email already belongs to an account. A missing flag counts as
+     * no clash, so this never needs unboxing by the caller.
+     */
+    public final boolean isEmailTaken() {
+        return Boolean.TRUE.equals(isEmailAlreadyExist);
+    }
+
+    /**
+     * Tells whether the submitted mobile number already belongs to an account. A missing flag
+     * counts as no clash.
+     */
+    public final boolean isMobileTaken() {
+        return Boolean.TRUE.equals(isMobileAlreadyExist);
+    }
+
+    /**
+     * Tells whether the submitted details clash with an existing account through either the
+     * email or the mobile number.
+     */
+    public final boolean hasExistingAccountConflict() {
+        return isEmailTaken() || isMobileTaken();
+    }
+
     @Override
     public final String toString() {
         return "PostDetailsResponseModelV2(message=" + message + ", isRegistration=" + isRegistration + ", isLoginStatus=" + isLoginStatus + ", isEmailAlreadyExist=" + isEmailAlreadyExist + ", isMobileAlreadyExist=" + isMobileAlreadyExist + ", profileStatus=" + profileStatus + ", customerData=" + customerData + ')';
